Language lookup only succeeds when the caller spells the code exactly as it is written in the table. "SV" does not find "sv", "pt-PT" does not find "pt_PT", and a regional code such as "sv-FI" or "fr-BE" does not find its language at all. In each case the raw code comes back instead of a readable name. Codes arriving from locales, headers or user settings often differ in case, separator or region, so these labels end up showing codes rather than names.

The lookup should tolerate differences in case and separator. When a code has a region or script part that is not in the table, it should fall back to the name of the base language. Codes that match exactly today must keep their current names, unknown codes must still come back unchanged, and a null code must still throw NullPointerException.

Today `getFullName` makes a single pass over `langs` and returns the name from the first row whose code equals `iso2` exactly. If no row matches, it returns `iso2` itself. The comment on `langs` spells out the consequence: underscore and hyphen spellings are separate keys, and the method comment adds that the match is case-sensitive. The table is also inconsistent. It has "zh_CN" and "pt_PT" with underscores but "zh-Hans", "fr-CA" and "pt-BR" with hyphens. A caller therefore has to know which spelling each row happens to use. In practice nobody does, so "pt-PT", "pt_BR", "ZH_cn" and "Sv" all miss.

The second gap is regional codes. The table has "sv", "fr", "de" and so on, but only a few regional rows. Any other region, such as "sv-FI", "de-AT" or "es-MX", falls straight through to `return iso2`. The caller I know of builds a label by joining the mapped name with the `Locale` display name of the same code. With a miss, the first half of that label is just the code repeated, which looks broken even though the language itself is in the table.

I want to keep the exact pass first and unchanged. That preserves every current result for inputs that hit today. It also keeps the behaviour the table relies on when two rows share a language but differ in script or region: "zh", "zh_CN" and "zh-Hans" each keep their own names. It keeps the null behaviour as well, because `iso2.equals` is still the first call made on the argument. The method comment's statement that null throws NullPointerException stays true.

After the exact pass misses, I add a tolerant pass. Both the input and each row's code are normalized the same way: underscores become hyphens and letters become lower case. I use `toLowerCase(Locale.ROOT)` so the comparison cannot shift under a Turkish or similar default locale, where lower-casing "I" does not give "i". That needs an import of `java.util.Locale`. Normalizing on the fly inside the loop is fine for a table of this size. A prebuilt normalized map would be another moving part, and the table stays the single source of truth.

The third pass handles region or script parts. If the normalized code contains a hyphen at a position greater than zero, I look up the part before it, again with the tolerant comparison. Requiring `sep > 0` means an input like "-x" does not end up searching for an empty language code. I deliberately fall back only to the language part and do not strip further. A code like "sr-Latn-RS" tries the whole string and then "sr", and that is enough. I also considered returning the base name with the region appended, but the caller already appends the `Locale` display name, which carries the region. Plain base names avoid duplicating it.

I also considered a different approach: rewrite the table itself into one canonical spelling and normalize only the input. That would change the rows other code may have come to expect to read verbatim, and the exact-match semantics documented on `langs`. Keeping the rows as they are and layering tolerance on top is the smaller, safer change. The two passes share a lookup loop, so I factor the tolerant lookup into a private helper that returns null on a miss, next to a private `normalize` helper. Neither is visible to callers, and the public signature is untouched.

Some examples make the difference concrete. With "pt-PT", the present code finds no exact row and returns "pt-PT". With the new lines, the exact pass still misses, but the normalized form "pt-pt" equals the normalized "pt_PT", so it returns "português (Portugal)". With "sv-FI", the present code returns "sv-FI". The new code misses twice and then looks up "sv", returning "svenska". With "xx-YY", every pass misses and the method still returns "xx-YY", so the unknown-code contract holds. With "zh_CN", the exact pass hits first and returns "简体中文" exactly as before.

There are edge cases to check. No two rows collapse onto the same normalized code: "zh_CN" and "zh-Hans" stay distinct, as do "zh_TW" and "zh-Hant". So the tolerant pass has no ambiguity beyond first-row-wins, which is the existing rule anyway. The "?" row normalizes to itself. An input that differs only by case from an exact row, like "SV", now yields "svenska" where it used to yield "SV". That is a visible change for callers, and it is the point of the request. Leading or trailing whitespace is not trimmed, so " sv" still comes back as given. I leave that alone because nothing in the task asks for it.

Three comments need mending. The file header says the code itself is returned when no row matches. The `langs` comment says the spellings are not interchangeable. The method comment describes a single case-sensitive scan. All of these become false or incomplete, so I rewrite them to describe the three passes and note that only the exact pass distinguishes spellings. The inline comment about unknown codes stays true and stays in place.

A test should pin down several things. Every table row still maps to its own name through the exact pass. "SV", "pt-PT" and "PT_br" resolve via the tolerant pass. "sv-FI" and "de-AT" fall back to their base names. "xx" and "xx-YY" come back unchanged. A null argument still throws NullPointerException. A test running under a Turkish default locale with an input containing "I" would guard the `Locale.ROOT` choice.

@@ -1,14 +1,17 @@
 /*
  * Turns a language code into a display name by looking it up in a fixed table of code and name
- * pairs. When no row matches, the code itself is returned.
+ * pairs. Codes are matched exactly first, then with case and separator differences ignored, then
+ * by their base language alone. When no row matches, the code itself is returned.
  */
 package se.dradedex.util;
+
+import java.util.Locale;
 
 public class LanguageMapper {
 	/**
 	 * Each row is {code, name}. Region and script variants are written with either an underscore
-	 * or a hyphen, and each spelling is its own key, so "pt_PT" and "pt-PT" are not
-	 * interchangeable.
+	 * or a hyphen. The exact pass of getFullName treats each spelling as its own key, but the
+	 * tolerant passes ignore case and treat '_' and '-' alike, so "pt-PT" still finds "pt_PT".
 	 */
 	private static final String[][] langs = {
         {"ab","аҧсуа бызшәа"},
@@ -97,16 +100,48 @@
     };
 
 	/**
-	 * Scans the rows in order and returns the name from the first row whose code equals iso2
-	 * exactly. The match is case-sensitive, so "SV" misses "sv". A null argument throws
-	 * NullPointerException because iso2.equals is called on it.
+	 * Looks up the display name for a language code in three passes. The first pass returns the
+	 * name from the first row whose code equals iso2 exactly, so every code in the table keeps
+	 * its own spelling and name. If that misses, the second pass compares codes with case ignored
+	 * and with '_' and '-' treated as the same separator, so "SV" finds "sv" and "pt-PT" finds
+	 * "pt_PT". If that misses too and the code has a region or script part, the third pass looks
+	 * up the language part alone in the same tolerant way, so "sv-FI" yields the name for "sv".
+	 * A null argument throws NullPointerException because iso2.equals is called on it.
 	 */
 	public static String getFullName(String iso2) {
 		for (String[] lang : langs) {
 			if (iso2.equals(lang[0])) return lang[1];
 		}
+		String code = normalize(iso2);
+		String name = findNormalized(code);
+		if (name != null) return name;
+		int sep = code.indexOf('-');
+		if (sep > 0) {
+			name = findNormalized(code.substring(0, sep));
+			if (name != null) return name;
+		}
                 // An unknown code comes back as given, e.g. "xx" yields "xx", so a non-null input
                 // always gets a non-null label.
                 return iso2;
 	}
+
+	/**
+	 * Returns the name from the first row whose normalized code equals the given normalized code,
+	 * or null when no row matches.
+	 */
+	private static String findNormalized(String code) {
+		for (String[] lang : langs) {
+			if (code.equals(normalize(lang[0]))) return lang[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a code into the form used for tolerant comparison: underscores become hyphens and
+	 * letters become lower case, using Locale.ROOT so the result does not depend on the default
+	 * locale.
+	 */
+	private static String normalize(String code) {
+		return code.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
 }
